On the login screen, pressing the keyboard's action key or Enter in the password field does nothing. Users have to reach for the on-screen login button instead. Submitting from the keyboard should log in, with the same rule as the button: both fields must hold text.

Today the only way to submit is a click on the `login` view. `onClickListener` handles that click and calls `Login()` only when `havepsw == 1 && haveuser == 1`. The password `EditText` gets a text watcher in `InitView` and nothing else. The keyboard's action key falls through to default handling, so a user who has just typed the password must dismiss the keyboard or tap the button. On a login form that is the most natural way to finish, and it is missing.

I attach an editor-action listener to `password` in `InitView`, right after its text watcher is added, and give the field `IME_ACTION_DONE` so the soft keyboard shows a submit-style key. The listener reuses the exact guard from the click handler: it checks the two flags and then calls `Login()`. There is no second validation path; `Login()` still does its own empty-field toasts and request building. I do not simulate a click on `login` with `performClick`. That would tie the behaviour to the view's click state, and the flag check is the real rule anyway.

The edge cases come from how editor actions arrive. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. Handling both would send two POSTs, so only `ACTION_DOWN` submits and the up event is consumed. Any other action id returns false, so default handling stays. `KeyEvent` and `EditorInfo` need imports.

Two examples. With phone "138" and password "abc", both flags are 1. Pressing Done today does nothing; with the new listener it calls `Login()` once, just as the button does. With phone empty and password "abc", `haveuser` is 0. Done is consumed and nothing is sent, which matches the button ignoring the click. A test should check three things: Done with both fields filled triggers exactly one request, Done with either field empty triggers none, and a hardware Enter down/up pair triggers only one.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,25 @@
         password = (EditText) findViewById(R.id.password);
         username.addTextChangedListener(usernameWatcher);
         password.addTextChangedListener(passwordWatcher);
+        // The keyboard's action key on the password field submits like the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (havepsw == 1 && haveuser == 1) {
+                    Login();
+                }
+                return true;
+            }
+        });
         register = (TextView) findViewById(R.id.register);
         forgetpsw = (TextView) findViewById(R.id.forgetpsw);
         register.setOnClickListener(onClickListener);
